A ThinRouterMessage cannot recover from a lost router login. If the login at construction fails, the error is only printed, yet the half-built connection stays in place and every later message goes out on it. If a send fails because the link has dropped, the instance keeps the dead connection, so every following call fails the same way. Callers have to throw the object away and build a new one.

The instance should log in again on its own before the next message whenever it has no working login. A message whose send failed must not be sent a second time.

Today the connection lifecycle is decided entirely in the constructor. init loads the "messages" bundle and, if UMSWebConnection is still null, calls setupUMSML. setupUMSML first assigns a fresh ThinWebRouter to UMSWebConnection and only then reads the six bundle keys and calls doLogin. Any exception from there is printed by the catch in init and swallowed, as its comment says, so the constructor never fails.

The trouble is what that leaves behind. If doLogin throws, or a bundle key is missing, UMSWebConnection has already been assigned and is not null. Nothing in the class records that the login never finished. getUMSMessageString calls UMSWebConnection.sendAndReceive without any check, so the message goes out on a router that was never logged in. Whatever that does, and it is probably an IOException, happens again on every call for the life of the instance.

The same happens after a successful login if the link later breaks. sendAndReceive throws an IOException out of getUMSMessageString, and getUMSMessage passes it on. The instance still holds the same broken ThinWebRouter, and nothing ever replaces it. The class comment promises one connection per instance. In practice, one failure ruins the instance for good.

What I want is for the instance to know whether it holds a working login and to get one back when it does not. I will add a private boolean, loggedIn. It becomes true only once setupUMSML has returned inside init or inside the new recovery path. It becomes false whenever a send fails, the connection is closed, or setupUMSML starts over. setupUMSML itself resets the flag before it builds the new router. A direct outside call to that public method therefore cannot leave a stale true behind if its login throws.

Before sending, getUMSMessageString checks the flag. When it is false, it calls a private reconnect method, and then it sends. reconnect drops whatever connection is held, reloads the bundle if messages is still null, runs setupUMSML, and sets loggedIn. Unlike init, reconnect lets its exceptions propagate. A caller asking for a message should get the real login error as an IOException, or as the MissingResourceException for a missing key, rather than a message sent on a half-built connection.

The obvious alternative is to catch the IOException from sendAndReceive, log in again and resend the same message straight away. I am deliberately not doing that. The router may already have received and acted on the request before the reply was lost. Sending it again silently could duplicate whatever the request does on the far side. So a failed send marks the connection as broken. It also closes the old connection quietly, logs a warning with the exception through the existing _logger, and rethrows the original IOException unchanged. The caller sees exactly the exception it sees today and decides for itself whether resending is safe. Only the next call logs in afresh.

Closing the old connection needs the same tolerance that close already has. Its try around closeConnection swallows every Exception. I will move that into a small private dropConnection helper that clears the flag, skips a null connection and ignores errors. close then simply calls it. The public signature of close, including its throws IOException, stays as it is, and its behaviour for callers is unchanged. Even a null UMSWebConnection was already harmless, because the resulting NullPointerException landed in the catch-all. The comment on close gains a note that the next message logs in again. The comment in init's catch gets the same note, since "the constructor never fails" no longer tells the whole story.

For reloading the bundle I call getResourceBundle with the same empty-language, empty-country Locale that init uses. This keeps the root "messages" bundle as the single source of login details, as the class comment says. The bundle is reloaded only when messages is null. That is the case where init failed on the bundle itself and setupUMSML was never reached. Otherwise the details loaded at construction are reused.

Consider first an instance built while the router server is unreachable. Today doLogin throws inside setupUMSML, init prints the trace, and UMSWebConnection is a ThinWebRouter that never logged in. A call to getUMSMessageString with a request hands it to that router and fails, and every later call fails the same way. With the change, loggedIn is false after construction. The first getUMSMessageString calls reconnect, which logs in again with the bundle values. If the server is back, the request goes through. If not, the caller gets the login failure, and the next call tries once more.

Second, consider a healthy instance whose link drops between two requests. Today the first request after the drop throws an IOException, and so does every request after it, for as long as the instance lives. With the change, that first request still throws the same IOException and is not resent. The connection is dropped and loggedIn goes false, so the following request performs a fresh login and then succeeds. Calling close and then sending again now logs in again rather than using a closed router. That fits one connection per instance better than failing.

The known existing use builds a ThinRouterMessage, sends a request through getUMSMessageString and getUMSMessage, expects the echoed text and a document rooted at REQUEST, and then calls close. On a successful construction, loggedIn is true, no extra login happens, and the send path is the same as today, so those results do not change. getUMSMessage needs no edit of its own, because it goes through getUMSMessageString.

A test should pin down three things. First, a router whose first doLogin fails still delivers the next message after one more login. Second, a failing sendAndReceive rethrows the same IOException and causes exactly one send of that message, not two. Third, the call after that failure performs a new doLogin before sending. A check that close followed by a send logs in again would round it out.

@@ -12,7 +12,8 @@
 
 /**
  * One connection per instance, logged in with details from the "messages" resource bundle rather
- * than ApplicationProperties; nothing is pooled or shared.
+ * than ApplicationProperties; nothing is pooled or shared. If the login fails or a send fails, the
+ * instance logs in again before the next message; a message whose send failed is never resent.
  */
 public class ThinRouterMessage  {
   
@@ -25,6 +26,11 @@
 
   static ResourceBundle messages;
   public ThinWebRouter UMSWebConnection;
+  
+  /**
+   * True only while UMSWebConnection has completed doLogin and no send on it has failed since.
+   */
+  private boolean loggedIn = false;
   
   public ThinRouterMessage() {
     init();
@@ -39,15 +45,17 @@
         messages = getResourceBundle(locale);    
         if(UMSWebConnection == null){
             setupUMSML();
+            loggedIn = true;
         }
     }catch(Exception e){
       // Setup errors, including MissingResourceException for an absent bundle key, are printed and
-      // not rethrown, so the constructor never fails.
+      // not rethrown, so the constructor never fails; the next message tries the login again.
       e.printStackTrace();
     }
   }
   
   public void setupUMSML() throws IOException{
+     loggedIn = false;
      UMSWebConnection = new ThinWebRouter();
     String UMSML_USER = messages.getString("UMSML_USER");
     _logger.info("setupUMSML: UMSML_USER = " + UMSML_USER);
@@ -69,16 +77,50 @@
   public String getUMSMessageString(StringBuffer message) throws IOException{
 
     _logger.info("sendAndRecieveUMSMessages: message = " + message);
-    StringBuffer sb = UMSWebConnection.sendAndReceive(message);
+    if(!loggedIn){
+        reconnect();
+    }
+    StringBuffer sb;
+    try{
+        sb = UMSWebConnection.sendAndReceive(message);
+    }catch(IOException e){
+        // The router may already have acted on the message, so it is not sent again here;
+        // the connection is dropped and the next message logs in afresh.
+        _logger.warn("sendAndRecieveUMSMessages: send failed, will log in again on next message", e);
+        dropConnection();
+        throw e;
+    }
     return sb.toString();
 
 
   }
   public void close() throws IOException{
-      try{
-          // Errors on close are swallowed so callers can always call it.
-          UMSWebConnection.closeConnection();
-      }catch(Exception e){}
+      // Errors on close are swallowed so callers can always call it; a later message logs in again.
+      dropConnection();
+  }
+  
+  /**
+   * Drops whatever connection this instance holds and logs in again with the bundle details.
+   * Unlike init(), failures here reach the caller.
+   */
+  private void reconnect() throws IOException{
+      _logger.info("reconnect: logging in to the router again");
+      dropConnection();
+      if(messages == null){
+          // Same root locale as init(), so the base messages bundle is used.
+          messages = getResourceBundle(new Locale("",""));
+      }
+      setupUMSML();
+      loggedIn = true;
+  }
+  
+  private void dropConnection(){
+      loggedIn = false;
+      if(UMSWebConnection != null){
+          try{
+              UMSWebConnection.closeConnection();
+          }catch(Exception e){}
+      }
   }
   
    public Document getUMSMessage(StringBuffer message) throws IOException{
